Every browser built on this class asks the server for comments with each page of sponds, even when its list never shows them. A subclass should be able to opt out, so such lists can fetch lighter pages. Browsers that do not opt out must send the same requests as today.

When a request is finished, the builder gets the page size as "max" and then "includeComments" with a fixed Boolean.TRUE. The exclusion parameter right after it is conditional on mExcludeRepeating, but comments have no such switch. A subclass cannot really opt out in createRefreshingRequest or createLoadingMoreRequest either: those return the builder, and the fixed value is applied to it afterwards, so anything the subclass sets is probably overridden or duplicated.

I want a protected method, isIncludeComments, that returns true and sits beside the two request builder methods, since it answers the same kind of question: what this browser asks the server for. Another constructor flag in the style of mExcludeRepeating would also work, but GroupSpondsBrowser and PastSpondsBrowser already extend this class, and one more boolean argument would either touch them or need a second constructor. Whether a list shows comments is a fixed trait of the kind of browser, so an override suits it better than a value passed per instance.

For the opted-out case I leave the parameter out instead of sending false, as happens with excludeRepeating. With a page size of 20, a browser sends max=20 and includeComments=true today, and one that keeps the default still sends exactly that. A browser returning false sends max=20 with no includeComments at all. That the server treats absence as "no comments" is an inference from the flag having to be sent as true, and should be confirmed before the first subclass opts out.

The answer should not change between pages of one list, or some items would arrive with comments and others without, so the Javadoc says so. It also has to be checked that saving a response without comments does not clear comments already stored. A test should pin down both cases: a default subclass whose request carries includeComments as true, and an overriding one whose request lacks the parameter while "max" is still there.

@@ -69,6 +69,17 @@
 
     protected abstract HttpRequest.Builder createLoadingMoreRequest();
 
+    /**
+     * Whether the server is asked to send comments along with the sponds. Override to return false
+     * in a browser whose list never shows them.
+     * <p>
+     * This is read again for every request, so an override should give the same answer for all
+     * pages of one list.
+     */
+    protected boolean isIncludeComments() {
+        return true;
+    }
+
     @Override
     protected void resetNextPageCursor() {
         // The next successful page creates a new cursor in updateNextPageCursor.
@@ -84,7 +95,10 @@
         // The page size sent here is the same count updateNextPageCursor compares against to
         // detect the last page.
         builder.singleParam("max", getMaxCountForEachPage());
-        builder.singleParam("includeComments", Boolean.TRUE);
+        // Like the exclusion parameters below, this one is left out rather than sent as false.
+        if (isIncludeComments()) {
+            builder.singleParam("includeComments", Boolean.TRUE);
+        }
         if (mExcludeRepeating) {
             builder.singleParam("excludeRepeating", Boolean.TRUE);
         }
